Once every page of a day's schedules has loaded, pulling up on the date list still sends a request for a page past the end, and nothing tells the user the list is complete. Load-more should stop at the last page and say there is nothing more.

The date list pages through a day's schedules. After each non-empty page, initData raises mPage by one, but only while it is still within mCalendarBean.getTotalpage(). onLoadMore calls initData(1) without any check. So with a total of 2 pages, once page 2 has been appended mPage is 3, and every later pull-up asks the server for page 3. The success handler only appends when mPage <= getTotalpage(), so nothing is added. The spinner stops and the user sees no reason why. The request is wasted, and the silent stop looks like a failure.

The fragment already keeps what it needs to notice this: mCalendarBean holds the last date-list response and mPage holds the next page to request. onLoadMore is the natural place to decide, because it is the only caller that continues paging. Refresh, date selection, resume and the row actions all reset mPage to 1 before loading. Putting the check inside initData would also affect those fresh loads, and they should always go out. So in onLoadMore, when mCalendarBean is not null and mPage is greater than its total page count, I stop the spinner with setPullLoadMoreCompleted and show a short toast through ToastUtils2, the same helper the failure paths use. Then I return without a request. Otherwise load-more behaves as it does now.

Edge cases. If no response has arrived yet, or parsing gave null, mCalendarBean is null and load-more requests as before. If page 1 came back empty, mPage stays 1. A total of 0 then means 1 > 0, so the pull-up is refused instead of asking for page 1 again. While a fresh page-1 load is in flight, mCalendarBean may still describe the previous date. That only matters if mPage (1) exceeds the old total, which means the old list was empty too. The comment in initData that describes page 3 being requested and ignored becomes false, so it has to change to say that no request goes out.

Example with a total of 2 pages. Today: refresh loads page 1 and mPage becomes 2. Load-more appends page 2 and mPage becomes 3. The next load-more requests page 3 and nothing is appended. After the change, the first two steps stay the same. The third stops the spinner, shows "没有更多日程了" and sends nothing. A test should pin down that no request is made once mPage exceeds the total page count.

@@ -481,8 +481,15 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more keeps mPage, which the last successful page already advanced, so the
-                // next page is requested and appended.
+                // Once the last page has been loaded, mPage is past the total page count: stop the
+                // spinner and tell the user instead of requesting a page that cannot exist.
+                if (mCalendarBean != null && mPage > mCalendarBean.getTotalpage()) {
+                    mRecyclerView.setPullLoadMoreCompleted();
+                    ToastUtils2.show(getContext(), "没有更多日程了");
+                    return;
+                }
+                // Otherwise load-more keeps mPage, which the last successful page already
+                // advanced, so the next page is requested and appended.
                 initData(1);
             }
         });
@@ -685,8 +692,7 @@
                         if (mCalendarBean != null) {
                             // With a total of 2 pages: page 1 replaces the list and mPage becomes
                             // 2; load-more appends page 2 and mPage becomes 3; the next load-more
-                            // asks for page 3, and since 3 > 2 nothing is appended and mPage stays
-                            // 3.
+                            // finds 3 > 2 and sends no request.
                             if (mPage <= mCalendarBean.getTotalpage()) {
                                 mPage++;
                             }
